The menu parser can only answer "what is under this menu?". Nothing tells the service about one exercise given only its id: its title, its res_path, which menu type it belongs to, or which unit and lesson hold it. That type decides whether the content comes from syn/<id>.xml or from cr/page.xml. Passing an exercise id to the existing lookup is worse than useless, because it silently returns the book's top-level menus.

The parser should look up an exercise by id anywhere in the book. It should return the exercise with the chain of menus above it and the type that applies. If no exercise has that id, it should return nothing.

Today the parser keeps the root element of the menu XML and offers one query, getMenuList(parentId, needType). It finds the menu whose id is parentId with findMenu, a depth-first search over menu elements only, and serialises that menu's menu children to the given depth. Each menu object lists its exercises through exercisesToJson. Exercises appear only as entries of some menu's subexercise array. The parser has no way to start from an exercise.

Such a lookup is clearly needed. The header comment says that the content of an exercise is read from syn/<id>.xml, or from cr/page.xml for "课本点读", when the exercise opens. An exercise element carries only id, title and res_path, though. The type that picks between those two sources sits on an enclosing menu, usually the typed entry directly above it. So whoever holds just an exercise id must know the menu structure to learn how to open it.

The present code handles an exercise id badly. findMenu never looks at exercise elements, so an exercise id matches nothing. getMenuList then falls back to mRootElm and returns the top-level menus. For the sample in the header, getMenuList("1001", 2) returns the unit "第一单元" with its lessons. That is a well-formed answer to a different question, and nothing signals the mistake. Asking for the exercise's own menu, "u1l1p1s1e1", returns an empty array because that menu has no menu children. To reach exercise 1001 a caller must request its section, "u1l1p1s1", with enough depth, then dig through subexercise arrays. Even then it gets only the section and entry, not the unit and lesson above them.

I will add a public query that takes an exercise id and returns one JSON object. It holds the exercise's id, title and res_path, in exactly the form subexercise entries already use. It adds a "type" and a "menu" array. The array runs from the top-level menu down to the menu that directly holds the exercise, each entry giving name, id and type when present. "type" is the type of the nearest menu on that chain that has one, and is omitted when none does. This mirrors how menu objects already omit "type". An unknown id gives null, as does a missing parse. The fallback used for menus would be wrong here: an exercise that cannot be found has no sensible substitute.

Another approach would build a full id index in setContent, mapping every menu and exercise id to its element. Lookups would then be direct. But an index must also record parents. It would change what setContent does for the existing caller. It duplicates state that the dom4j tree already holds, since each element knows its parent. I also considered walking up from the found element with getParent(). That works, but the search must still find the element first, and the walk would need to stop at the root by identity. Recording the menu path during the descent is simpler and mirrors findMenu. The new search pushes each menu onto a list before visiting it and pops it when the branch fails. On success the list already holds the chain in top-down order.

The search order matters when ids repeat. The new search checks a menu's own exercise children before descending into its submenus, in document order. It does not descend through exercise elements, because the format gives them no menu children. It only looks at exercises under menus, never directly under the root. The header says the root's menu children are the top-level menus, and exercises live inside menus. With duplicate exercise ids, the first one met in that order wins. findMenu handles duplicate menu ids the same way.

The id comparison uses TextUtils.equals, as findMenu does. TextUtils.equals(null, null) is true, so a null argument would match the first exercise that lacks an id attribute. I therefore reject an empty or null exerciseId up front and return null. An exercise whose id attribute is absent can then never be found. That is correct, because such an exercise is listed with an empty id string in menu lists and has nothing to be asked for by.

To keep the two outputs consistent, I am pulling the construction of an exercise object out of exercisesToJson into a helper that both paths use. I am also pulling the name, id and optional type of a menu out of menusToJson into a helper. The new path entries then carry exactly the fields a menu object does, minus submenu and subexercise. menusToJson still adds those two keys, with the same depth rule: a submenu is filled only while levels is above 1. getMenuList's output is therefore unchanged, key for key. The puts also keep their old order, so even the serialised string is unchanged.

Take the sample tree from the header. Under the new lines, looking up "1001" descends u1, u1l1, u1l1p1, u1l1p1s1 and u1l1p1s1e1. None of the first four has an exercise child, so each is kept on the path while its children are searched. The entry u1l1p1s1e1 holds the exercise. The result is an object with id "1001", title "课文朗读" and res_path "". Its type is "同步学习", taken from the entry, the only typed menu on the chain. Its menu array has five entries, from {"name":"第一单元","id":"u1"} to {"name":"课文朗读","id":"u1l1p1s1e1","type":"同步学习"}. A lookup of "1002" in the same book finds nothing, so the path list unwinds to empty and the method returns null. The same argument passed to getMenuList would have produced the top-level menus.

In the ancient-poems books, each poem is a typed menu inside a section, and its exercises sit inside that poem menu. The nearest typed menu is the poem itself. If a book typed a lesson and not the entry below it, the lesson's type would still be reported, because the loop keeps overwriting with each typed menu from top to bottom. The last one seen is the nearest.

This needs imports for ArrayList and List. The class comment gains a paragraph that describes the new query and its output, next to the existing getMenuList description. Nothing in that description becomes false: getMenuList still returns null without parsed XML, still falls back to the top level for an unknown parent id, and still lists exercises for every returned menu.

There is one more edge case. A menu nested as a child of an exercise is not part of the format, and the new search ignores it, just as findMenu does today. The search is recursive like findMenu, so its stack depth follows the menu nesting, which the format keeps to a handful of levels.

A test should parse the header's sample. It should check that looking up "1001" yields that id, title, res_path, type "同步学习" and the five-entry chain in top-down order. It should check that an unknown id, an empty id and a call before any successful setContent all give null. A second fixture should put an untyped menu between a typed lesson and the exercise and confirm that the lesson's type is reported. Another fixture should repeat an exercise id in two lessons and confirm that the first lesson in document order wins. Finally, getMenuList output for the sample at depths 1, 2 and 5 should match what it produces today, so the refactor of the two serialisers stays invisible to the service.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -56,6 +58,15 @@
  * pass the book id for the top level) gives the top-level menus. needType is the number of menu
  * levels returned: the list itself is level 1, and the submenus of level needType are left empty.
  * Every menu returned lists its exercises.
+ *
+ * getExercise(exerciseId) returns the &lt;exercise&gt; with this id, wherever it stands, with
+ * the menus above it:
+ * <pre>
+ * {"id":..,"title":..,"res_path":..,"type":..,"menu":[{"name":..,"id":..,"type":..},..]}
+ * </pre>
+ * "menu" runs from the top-level menu down to the menu that holds the exercise. "type" is the
+ * type of the nearest of those menus that has one and is left out when none has; it tells how
+ * the exercise opens (e.g. "课本点读"). An id that no exercise has gives null.
  */
 public class WebDtbMenuParser {
 
@@ -124,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * 获取 id 为 exerciseId 的练习及其所在目录
+	 * 
+	 * @param exerciseId
+	 *            : 练习 id
+	 * @return null when no menu XML was parsed or no exercise has this id
+	 */
+	public String getExercise(String exerciseId) {
+		if (null == mRootElm) {
+			Log.i(TAG, "getExercise(): null == mRootElm");
+			return null;
+		}
+		if (TextUtils.isEmpty(exerciseId)) {
+			Log.i(TAG, "getExercise(): exerciseId is empty");
+			return null;
+		}
+
+		List<Element> menuPath = new ArrayList<Element>();
+		Element exerciseElm = findExercise(mRootElm, exerciseId, menuPath);
+		if (null == exerciseElm) {
+			Log.i(TAG, "getExercise(): no exercise " + exerciseId);
+			return null;
+		}
+
+		try {
+			JSONObject obj = exerciseToJson(exerciseElm);
+			String type = null;
+			JSONArray menus = new JSONArray();
+			for (Element menuElm : menuPath) {
+				menus.put(menuInfoToJson(menuElm));
+				String menuType = menuElm.attributeValue("type");
+				if (null != menuType) {
+					type = menuType;
+				}
+			}
+			if (null != type) {
+				obj.put("type", type);
+			}
+			obj.put("menu", menus);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/********************************************
 	 * tool function
 	 ********************************************/
@@ -148,6 +205,36 @@
 	}
 
 	/**
+	 * Depth-first search for the &lt;exercise&gt; with this id. A menu's own exercises are
+	 * checked before its submenus. On success menuPath holds the menus from the top level down
+	 * to the one that holds the exercise.
+	 */
+	private Element findExercise(Element elm, String id, List<Element> menuPath) {
+		@SuppressWarnings("rawtypes")
+		Iterator iter = elm.elementIterator(ELM_MENU);
+		while (iter.hasNext()) {
+			Element menuElm = (Element) iter.next();
+			menuPath.add(menuElm);
+
+			@SuppressWarnings("rawtypes")
+			Iterator exIter = menuElm.elementIterator(ELM_EXERCISE);
+			while (exIter.hasNext()) {
+				Element exerciseElm = (Element) exIter.next();
+				if (TextUtils.equals(id, exerciseElm.attributeValue("id"))) {
+					return exerciseElm;
+				}
+			}
+
+			Element found = findExercise(menuElm, id, menuPath);
+			if (null != found) {
+				return found;
+			}
+			menuPath.remove(menuPath.size() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * The &lt;menu&gt; children of parentElm, with levels menu levels.
 	 */
 	private JSONArray menusToJson(Element parentElm, int levels) throws JSONException {
@@ -157,13 +244,7 @@
 		while (iter.hasNext()) {
 			Element menuElm = (Element) iter.next();
 
-			JSONObject obj = new JSONObject();
-			obj.put("name", menuElm.attributeValue("name", ""));
-			obj.put("id", menuElm.attributeValue("id", ""));
-			String type = menuElm.attributeValue("type");
-			if (null != type) {
-				obj.put("type", type);
-			}
+			JSONObject obj = menuInfoToJson(menuElm);
 
 			if (levels > 1) {
 				obj.put("submenu", menusToJson(menuElm, levels - 1));
@@ -183,17 +264,36 @@
 		Iterator iter = menuElm.elementIterator(ELM_EXERCISE);
 		while (iter.hasNext()) {
 			Element exerciseElm = (Element) iter.next();
-
-			JSONObject obj = new JSONObject();
-			obj.put("id", exerciseElm.attributeValue("id", ""));
-			obj.put("title", exerciseElm.attributeValue("title", ""));
-			String resPath = exerciseElm.attributeValue("res_path");
-			if (null != resPath) {
-				obj.put("res_path", resPath);
-			}
-
-			array.put(obj);
+			array.put(exerciseToJson(exerciseElm));
 		}
 		return array;
 	}
+
+	/**
+	 * The name, id and optional type of a &lt;menu&gt;.
+	 */
+	private JSONObject menuInfoToJson(Element menuElm) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", menuElm.attributeValue("name", ""));
+		obj.put("id", menuElm.attributeValue("id", ""));
+		String type = menuElm.attributeValue("type");
+		if (null != type) {
+			obj.put("type", type);
+		}
+		return obj;
+	}
+
+	/**
+	 * The id, title and optional res_path of an &lt;exercise&gt;.
+	 */
+	private JSONObject exerciseToJson(Element exerciseElm) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", exerciseElm.attributeValue("id", ""));
+		obj.put("title", exerciseElm.attributeValue("title", ""));
+		String resPath = exerciseElm.attributeValue("res_path");
+		if (null != resPath) {
+			obj.put("res_path", resPath);
+		}
+		return obj;
+	}
 }
